A statement that the server runs asynchronously is polled until it finishes, fails or the calling thread is interrupted. Nothing bounds how long that can take, so a runaway query holds the connection indefinitely and a caller has no way to say "give up after N seconds". I want a per-client query timeout in seconds, with 0 meaning no limit. When it runs out, the server operation should be canceled and closed, and the caller should get an error that says the query timed out. Statements the server runs synchronously cannot be bounded, and that should be stated clearly rather than hidden.

Today executeStatement sends the TExecuteStatementReq with runAsync set from supportsAsynchronousOperations. It then loops while request.isRunAsync() and the context is not complete, calling GetOperationStatus each time. The loop ends in one of three ways. FINISHED_STATE ends it normally. Any state outside finished, initialized, pending and running closes the operation and throws. An InterruptedException during the sleep cancels the operation and throws OperationCanceledException. For INITIALIZED_STATE, PENDING_STATE and RUNNING_STATE it sleeps m_asyncExecPollInterval milliseconds and asks again. Nothing in the loop looks at the clock, so a query that stays running for hours is polled for hours. The only escape is for some other thread to interrupt the caller. That is an awkward contract for a driver that is meant to back JDBC's notion of a query timeout.

The pieces for a timeout are already there. context.m_startTime is set to System.currentTimeMillis() at the top of executeStatement, before the request is even built, so a deadline can be measured from it. cancelOperation already exists. It marks the context as manually canceled, sends TCancelOperationReq, and only logs a failure. closeOperation clears m_hasOpenOperation and sends the close. The interrupt path already shows the pattern of cancelling and then throwing from inside the RUNNING_STATE branch.

I keep the timeout on the client itself, as a volatile int m_queryTimeoutSeconds with setQueryTimeout and getQueryTimeout. I considered keeping it on HiveExecutionContext instead. That class lives elsewhere, though, and executeStatement builds the context itself, so the caller has no chance to put anything on it before the run. A client-level setting that callers reach the same way the connection already reaches getDelegationToken (an instanceof check on HS2Client) needs no interface change. A statement layer can probably set it just before running. The price is that the timeout applies to every statement run through this client until it is changed. I say that in the setter's comment. The field is volatile because a setter on one thread and a running statement on another is a plausible pairing.

executeStatement reads the field once into a local timeoutSeconds. A change made mid-run therefore does not move the deadline of the statement already in progress. The deadline is m_startTime plus timeoutSeconds times 1000L, or Long.MAX_VALUE when the timeout is 0. The 1000L keeps the multiplication in long, so a large timeout cannot overflow an int. Counting from m_startTime means the time the server took to accept the statement is part of the budget. That matches what a caller means by "this query may take five seconds".

The check goes into the same branch that currently sleeps. Before sleeping, it computes remaining as the deadline minus now. If remaining is zero or less, the operation has outlived its timeout. Otherwise the sleep becomes Math.min(m_asyncExecPollInterval, remaining), so the last wait never overshoots the deadline by up to a whole poll interval. Whatever numeric type the settings field has, the min is taken against a long and Thread.sleep takes a long.

FINISHED_STATE is not checked against the deadline. A query whose last poll finds it finished just after the deadline has still succeeded, and throwing away its result would be perverse. The error states keep their current behaviour: close and throw with the server's message or the state name.

The timeout itself goes to a private helper that cancels the operation, closes it, and returns the ErrorException to throw. It returns rather than throws, so the call site reads "throw timeOutOperation(...)" and the compiler sees the branch end. It cancels first so the server stops the work, then closes so the handle is released. A failure of the close is caught and logged at debug level. This mirrors how cancelOperation treats a failed cancel, and it stops a close error from masking the more useful timeout error.

The error uses SERVER_OPERATION_ERR with the text "Query timed out after N seconds." as its parameter. It goes through createGeneralException, as the default branch of the loop does. I do not reuse OPERATION_CANCELED, because that would make a timeout indistinguishable from a user's cancel. I also do not invent a new message key, because the key enum lives outside this class.

Take a timeout of 5 seconds with an interval of 100, on a query that runs for a minute. Under the present lines, executeStatement polls roughly ten times a second for the full minute and then returns the context. Under the new lines, the poll at about m_startTime plus 4950 finds 50 milliseconds left and sleeps 50. The next poll sees RUNNING_STATE with remaining at or below 0, so it sends the cancel and the close and throws with "Query timed out after 5 seconds.". With the timeout left at 0, the deadline is Long.MAX_VALUE and remaining is huge, so the sleep is exactly m_asyncExecPollInterval as before and nothing else changes.

Synchronous runs are the awkward case. When the platform reports no asynchronous support, runAsync is false and the loop never runs. The ExecuteStatement call itself blocks until the server is done, and protocol V6's request has no timeout field I could use. I do not force async on a server the platform says cannot do it. Instead, when a timeout is set and the run is synchronous, executeStatement logs at debug level that the timeout is ignored. The setter's comment and the executeStatement documentation both say that only asynchronous runs are bounded. The header comment of the file says the loop polls until the operation finishes, and I mend it to mention the timeout.

Because executeUpdate and setCurrentSchema go through executeStatement, a USE can also time out. setCurrentSchema already turns any ErrorException into a warning and leaves m_currentSchema unchanged, so a timed-out USE becomes a warning, which seems right. The catalog methods send their own requests and never reach this loop, so they are unaffected. Fetches are not bounded either. FetchResults is a single blocking call with nothing to poll.

A negative timeout is rejected with IllegalArgumentException rather than silently treated as 0. A caller passing -1 almost certainly has a bug. JDBC's own setQueryTimeout rejects negatives as well, so the layer above probably validates already.

A test should pin down several things: a running operation past its deadline produces one CancelOperation and one CloseOperation followed by the timeout error; the final sleep is shortened to the remaining time; a FINISHED_STATE arriving after the deadline still returns the context; a timeout of 0 keeps the old polling exactly; a failing close still yields the timeout error; and a synchronous run with a timeout set returns normally.

@@ -3,7 +3,8 @@
  * server's name and parsed version in the shared settings; each later method sends TCLIService
  * requests that carry the session handle, and a Thrift failure or a non-success status becomes an
  * ErrorException. executeStatement starts an operation and, for servers that support it, polls it
- * until it finishes. Rows then move through fetchRows or fetchNRows into a RowsetBuffer, parseRow
+ * until it finishes or, when a query timeout is set, until the timeout passes and the operation is
+ * canceled. Rows then move through fetchRows or fetchNRows into a RowsetBuffer, parseRow
  * decodes the current row and getData converts one of its values. The catalog methods reuse that
  * fetch and parse path through fetchAll, which closes each operation, and closeSession ends the
  * session and then the transport.
@@ -134,6 +135,13 @@
    */
   private String m_currentSchema;
 
+  /**
+   * The longest time, in seconds, that executeStatement waits for an asynchronous operation
+   * before canceling it; 0, the default, waits without limit. Volatile so that another thread can
+   * change it between statements.
+   */
+  private volatile int m_queryTimeoutSeconds;
+
   public HS2Client(HiveJDBCSettings in_settings, TProtocol in_protocol, ILogger in_logger,
       IWarningListener in_warningListener) throws ErrorException {
     m_settings = in_settings;
@@ -237,7 +245,9 @@
   /**
    * Runs the statement; where the server supports asynchronous operations, it runs
    * asynchronously and its status is polled every AsyncExecPollInterval milliseconds until it
-   * ends.
+   * ends. When a query timeout is set, an asynchronous operation that is still pending or running
+   * once the timeout has passed since the call began is canceled and closed, and an
+   * ErrorException is thrown. A synchronous run cannot be timed out.
    */
   @Override
   public HiveExecutionContext executeStatement(String query, IExecutorUtility executorUtil)
@@ -251,6 +261,16 @@
     // supports it.
     request.setRunAsync(m_settings.m_platformVersionUtils.supportsAsynchronousOperations(
         m_settings.m_serverVersion));
+    // Read once so that a timeout changed by another thread during the run does not move the
+    // deadline of this statement.
+    final int timeoutSeconds = m_queryTimeoutSeconds;
+    if (0 < timeoutSeconds && !request.isRunAsync()) {
+      // The execute call of a synchronous run blocks until the server is done, so there is no
+      // point at which the timeout could be enforced.
+      LogUtilities.logDebug("Query timeout of " + timeoutSeconds
+          + " seconds is ignored because the server does not support asynchronous execution.",
+          m_logger);
+    }
     context.m_executeResponse = call(() -> m_client.ExecuteStatement(request));
     checkStatus(context.m_executeResponse.getStatus(), HiveJDBCMessageKey.SERVER_OPERATION_ERR);
     // Set as soon as the server accepts the statement, so a later closeOperation actually sends a
@@ -261,6 +281,10 @@
     // its default row count.
     context.m_fetchResultsReq = new TFetchResultsReq(operation, TFetchOrientation.FETCH_NEXT,
         m_settings.m_rowsFetchedPerBlock);
+    // The deadline counts from the start of the call, so the time the server took to accept the
+    // statement is part of the timeout; with no timeout there is no deadline.
+    final long deadline = (0 < timeoutSeconds)
+        ? context.m_startTime + timeoutSeconds * 1000L : Long.MAX_VALUE;
     // A synchronous run skips this loop entirely and returns right after the execute response.
     while (request.isRunAsync() && !context.m_isExecutionComplete) {
       TGetOperationStatusResp status =
@@ -273,10 +297,16 @@
         case INITIALIZED_STATE:
         case PENDING_STATE:
         case RUNNING_STATE:
+          // Only an operation that is still pending or running times out; one found finished after
+          // the deadline still succeeds.
+          final long remaining = deadline - System.currentTimeMillis();
+          if (0 >= remaining) {
+            throw timeOutOperation(context, timeoutSeconds);
+          }
           try {
-            // Sleeps between polls; with an interval of 100 the server is asked about ten times a
-            // second while the operation is pending or running.
-            Thread.sleep(m_settings.m_asyncExecPollInterval);
+            // Sleeps between polls, but never past the deadline; with an interval of 100 the server
+            // is asked about ten times a second while the operation is pending or running.
+            Thread.sleep(Math.min(m_settings.m_asyncExecPollInterval, remaining));
           } catch (InterruptedException e) {
             // On interrupt the server operation is canceled and the thread's interrupt flag is
             // restored before the cancel exception is thrown.
@@ -297,6 +327,24 @@
       }
     }
     return context;
+  }
+
+  /**
+   * Cancels and closes an operation that has run past the query timeout, and returns the error
+   * to throw for it.
+   */
+  private ErrorException timeOutOperation(HiveExecutionContext in_context,
+      int in_timeoutSeconds) {
+    cancelOperation(in_context);
+    try {
+      closeOperation(in_context);
+    } catch (ErrorException e) {
+      // A failed close must not hide the timeout, so it is only logged, as a failed cancel is.
+      LogUtilities.logDebug(e.getMessage(), m_logger);
+    }
+    return HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+        HiveJDBCMessageKey.SERVER_OPERATION_ERR.name(),
+        "Query timed out after " + in_timeoutSeconds + " seconds.");
   }
 
   @Override
@@ -828,6 +876,25 @@
   }
 
   /**
+   * Sets the query timeout, in seconds, for the statements this client runs from now on; 0 means
+   * no timeout. It applies to every statement of the session, including those of executeUpdate
+   * and setCurrentSchema, and only to statements the server runs asynchronously.
+   */
+  public void setQueryTimeout(int in_seconds) {
+    if (0 > in_seconds) {
+      throw new IllegalArgumentException("Query timeout must not be negative: " + in_seconds);
+    }
+    m_queryTimeoutSeconds = in_seconds;
+  }
+
+  /**
+   * The query timeout in seconds, 0 when there is none.
+   */
+  public int getQueryTimeout() {
+    return m_queryTimeoutSeconds;
+  }
+
+  /**
    * A delegation token for the owner that the renewer may renew, from the server.
    */
   public String getDelegationToken(String in_owner, String in_renewer) throws ErrorException {
